The intercity carpool screen draws the car once, at the coordinates saved in preferences, and never moves it again. While the driver is on the road the marker stays at the starting point, and the alarm screen is handed that stale position as the car location. If the saved coordinates are missing or malformed, the screen crashes on open. The car marker should follow the driver's live position and point along the direction of travel. Opening the screen without saved coordinates should not crash, and the alarm should always report the latest known position.

Today initData reads two preference strings, "lat" and "lon", and passes each straight to Double.parseDouble. The result becomes currentLoc, and one marker is placed there. The camera is centred on it once, guarded by isFirstLoc. Nothing in the activity touches currentLoc or the marker after that. The field comment says so plainly: the alarm screen gets this starting position, not a live one. For a screen the driver keeps open for a whole intercity trip, that is the main gap. The arrow icon in BitmapGDUtil.bmArrowPoint sits where the trip began, and the alarm button reports that point as "car_location" even an hour later.

The same lines have a harder failure. parseDouble throws a NullPointerException when the preference is absent and a NumberFormatException when it is not numeric. Both happen inside initData, so a fresh install or cleared data takes the whole activity down before the order is even shown.

The map itself offers the data I need. AMap is already the map library here, and it exposes a my-location layer with a change listener that hands over an android.location.Location on every fix. I will subscribe to that listener rather than go through LocationUtilNew. This file only ever calls stopLocation on that singleton, so it is probably owned by other screens, and hooking into its callbacks would rest on guesses about its API. The map listener belongs to this activity's own map and dies with it.

I want to keep whatever AMapUtil.init sets up. It probably configures a location style already, since toCenter recentres on the current position. So I register the listener and switch the layer on only when isMyLocationEnabled reports false. I do not overwrite the style. If the layer is already on, nothing about its appearance changes. If it is off, turning it on is what makes the listener fire at all.

I am replacing the stored-coordinate block with a small reader. It returns a LatLng, or null when either string is null or fails to parse. The null check must come before parsing, because parseDouble(null) throws a NullPointerException, not a NumberFormatException. Only the NumberFormatException is caught and printed, in the same printStackTrace style updateView uses. When the reader gives a position, currentLoc is set, the marker is placed, and the camera centres as before. When it gives null, the screen opens with no marker and waits for the first live fix.

Centring moves into one helper used by both paths. It clears isFirstLoc on the first call, whether that call comes from the stored position or from the first live fix. So the camera still jumps only once per activity instance and does not keep yanking the map away from a driver who is panning it. The old inline block used aMap without a check. The helper checks it, which costs nothing and matches addMarkerLocation.

The fix handler ignores a null Location and returns early once the activity is finishing. It also ignores a fix at exactly 0, 0, which is how AMap reports a failed locate. Without that check the car would jump into the Gulf of Guinea on a bad signal. Otherwise it builds a LatLng, stores it in currentLoc, and calls the existing addMarkerLocation. That method already creates the marker on the first call and moves it with setPosition afterwards, so it needs no change. It also retries creation if aMap was null, which still holds.

The icon is an arrow, so I also turn it toward the heading when the fix carries one, checked with hasBearing. Location bearings are degrees clockwise from north. AMap's marker rotate angle turns the image anticlockwise from north, so the angle to set is 360 minus the bearing. A bearing of 90, heading east, gives 270, which turns the arrow a quarter turn clockwise. A fix without a bearing leaves the last rotation alone, so a driver stopped at a pickup does not see the arrow snap back to north. Rotation is skipped while mMoveMarker is still null, but in the handler addMarkerLocation has just run, so that only happens if aMap itself is null.

The alarm branch changes in one way. It used to require only trips. Now it also requires currentLoc, because currentLoc can be null when there is no stored position and no fix yet. Passing a null "car_location" to AlarmActivity would probably fail later, in a place harder to diagnose. The intent extras keep their names and types, so AlarmActivity sees the same contract, only with a fresher value. I am updating the comment there and the field comment on currentLoc, which currently claims the value is never updated.

In onDestroy I clear the map listener before mTmTask.onDestroy. That way no late fix reaches a half-torn-down activity, and the map does not keep a reference to it. The existing order stays: map first, then super.onDestroy, then LocationUtilNew.stopLocation. The file header and the onDestroy comment both describe the old behaviour, so I am correcting both to mention the moving marker, the alarm's position requirement and the listener teardown.

Here are two concrete cases. Suppose the preferences hold "30.5" and "104.06". Today and after the change alike, the screen opens with the arrow at 30.5, 104.06 and the camera centred there. After the change, a later fix at 30.51, 104.07 with bearing 45 moves the marker there and sets a rotate angle of 315. The camera does not move, because isFirstLoc is already false. A tap on the alarm now sends 30.51, 104.07 instead of 30.5, 104.06. Now suppose "lat" is missing. Today initData throws before the booking list even gets its listener. After the change the screen opens, shows the order when the presenter answers, and places and centres the arrow on the first real fix.

Other approaches were on the table. I could write each fix back into the "lat" and "lon" preferences so other screens benefit. But that store is shared program state, and changing who writes it is not this screen's job. I could also make the camera follow every fix. That would fight the existing iv_map_location button, whose whole purpose is to recentre on demand, so I leave following to that button.

A test should pin down four things. The screen opens without crashing when "lat" or "lon" is absent or non-numeric. A delivered fix moves the marker and updates what the alarm intent carries as "car_location". A 0, 0 fix is ignored. The alarm tap opens nothing while no position is known. The existing checks on tv_trip, the booking list toggle and the alarm click keep holding when the preferences are filled, because that path behaves exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Shows one intercity carpool order to the driver: it loads the order by the POID intent extra
- * through the presenter, puts a marker at the stored location on an AMap map, and lists the
- * order's bookings in a list that can be shown or hidden. updateView stores the order in the trips
- * field, fills the header and sets the action button from the order status. The scan, alarm and
- * action handlers read trips, so they do nothing until the first order arrives. The activity
- * forwards its lifecycle callbacks to the map view, and an event-bus subscriber reloads the order
- * after a scan.
+ * through the presenter, puts a car marker on an AMap map that starts at the stored location (if
+ * one is saved) and then follows the map's live location fixes, turning the arrow to the heading,
+ * and lists the order's bookings in a list that can be shown or hidden. updateView stores the
+ * order in the trips field, fills the header and sets the action button from the order status.
+ * The scan, alarm and action handlers read trips, so they do nothing until the first order
+ * arrives; the alarm also waits for a known car position. The activity forwards its lifecycle
+ * callbacks to the map view, and an event-bus subscriber reloads the order after a scan.
  */
 package com.brilelin.driver.ui.task.task.intercirycarpool;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -98,8 +100,9 @@
     @BindView(R.id.tv_task_function)
     TextView tvTaskFunction;
     /**
-     * Set once in initData from the stored coordinates and never updated, so the alarm screen gets
-     * this starting position, not a live one.
+     * The car's latest known position: the stored coordinates from initData if they parse, then
+     * every fix from the map's location layer. It stays null until one of them is available, and
+     * the alarm screen is not opened while it is null.
      */
     private LatLng currentLoc;
     private AMap aMap;
@@ -154,18 +157,15 @@
         // trips stays null until updateView delivers this order.
         mPresenter.getOrderDetail(poid);
 
-        // Both preferences must hold decimal strings such as "30.5"; parseDouble throws on a
-        // missing or non-numeric value.
-        double lat = Double.parseDouble(DataHelper.getInstance().getStringSF("lat"));
-        double lng = Double.parseDouble(DataHelper.getInstance().getStringSF("lon"));
-        currentLoc = new LatLng(lat, lng);
-        addMarkerLocation(currentLoc);
-        // isFirstLoc starts true and is cleared only here, so the camera centres on the stored
-        // position once per activity instance.
-        if (isFirstLoc) {
-            isFirstLoc = false;
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(currentLoc));
-        }
+        // The stored coordinates only give a first position until the map reports a live fix; a
+        // missing or non-numeric value is skipped instead of stopping the screen.
+        LatLng storedLoc = readStoredLocation();
+        if (storedLoc != null) {
+            currentLoc = storedLoc;
+            addMarkerLocation(currentLoc);
+            centreOnFirstLocation(currentLoc);
+        }
+        startCarTracking();
 
         // position indexes the adapter data, which is the bookings list from updateView; only the
         // phone view in a row is handled, and it calls that booking's phone number through a
@@ -207,6 +207,80 @@
             }
         } else {
             mMoveMarker.setPosition(currentPoint);
+        }
+    }
+
+    /**
+     * Reads the position saved under "lat" and "lon". Returns null when either value is missing
+     * or is not a decimal string such as "30.5".
+     */
+    private LatLng readStoredLocation() {
+        String lat = DataHelper.getInstance().getStringSF("lat");
+        String lng = DataHelper.getInstance().getStringSF("lon");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the car marker with the map's location layer. The layer is switched on only if the
+     * map setup has not already done so, so an existing location style is kept.
+     */
+    private void startCarTracking() {
+        if (aMap == null) {
+            return;
+        }
+        aMap.setOnMyLocationChangeListener(this::onCarLocationChanged);
+        if (!aMap.isMyLocationEnabled()) {
+            aMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * A fix without coordinates (AMap reports 0, 0 when locating fails) is ignored, so the car
+     * keeps its last known position.
+     */
+    private void onCarLocationChanged(Location location) {
+        if (location == null || isFinishing()) {
+            return;
+        }
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        currentLoc = latLng;
+        addMarkerLocation(latLng);
+        // Without a bearing the arrow keeps its last direction, e.g. while the car is standing.
+        if (location.hasBearing()) {
+            rotateMarker(location.getBearing());
+        }
+        centreOnFirstLocation(latLng);
+    }
+
+    /**
+     * isFirstLoc starts true and is cleared by the first centring, so the camera centres once per
+     * activity instance, on the stored position or on the first live fix.
+     */
+    private void centreOnFirstLocation(LatLng position) {
+        if (isFirstLoc && aMap != null) {
+            isFirstLoc = false;
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Turns the arrow icon to the heading. The bearing is in degrees clockwise from north, while
+     * the marker's rotate angle turns it anticlockwise, so the angle is 360 minus the bearing.
+     */
+    private void rotateMarker(float bearing) {
+        if (mMoveMarker != null) {
+            mMoveMarker.setRotateAngle(360 - bearing);
         }
     }
 
@@ -286,9 +360,11 @@
                 }
                 break;
             case R.id.iv_alarm:
-                if (trips != null) {
+                // Without a known car position there is nothing to report, so the tap waits for
+                // the stored position or the first live fix.
+                if (trips != null && currentLoc != null) {
                     Intent intentAlarm = new Intent(this, AlarmActivity.class);
-                    // currentLoc is passed here as the car location.
+                    // currentLoc is passed here as the car location, the latest fix at tap time.
                     intentAlarm.putExtra("car_location", currentLoc);
                     intentAlarm.putExtra("POID", trips.getPOID());
                     startActivity(intentAlarm);
@@ -429,8 +505,11 @@
 
     @Override
     protected void onDestroy() {
-        // The map is destroyed before the base teardown, and the shared location singleton is
-        // stopped after it.
+        // The location listener is dropped and the map destroyed before the base teardown, and
+        // the shared location singleton is stopped after it.
+        if (aMap != null) {
+            aMap.setOnMyLocationChangeListener(null);
+        }
         if (mTmTask != null) {
             mTmTask.onDestroy();
         }
